Google sign-in breaks on ordinary names. When an account's display name is a single word, such as a mononym, the sign-in silently fails: the spinner disappears and nothing else happens. A missing display name fails the same way. Surnames with more than one word are cut down to their first word, and a double space loses the surname entirely. Picking an account from the email hint list can store no name at all when the account carries no given or family name. Every usable account should sign in, with a sensible first and last name.

In the Google sign-in branch of onActivityResult, the names come from googleSignInAccount.getDisplayName().split(" "), with element 0 used as the first name and element 1 as the last name. The comment above those lines already admits that any error falls through to the generic Exception handler. That handler only logs, prints the stack trace and hides the spinner. So a display name with no space throws an ArrayIndexOutOfBoundsException on element 1. The user has been signed in by Google, but updatePreferences is never reached, and the screen gives no message. A null display name throws a NullPointerException one line earlier, on the first-name split, with the same silent result.

Even when the split succeeds, it loses data. For "Ana Maria Lopez" the current code stores first "Ana" and last "Maria", and "Lopez" is thrown away. For "John  Smith" with two spaces, split(" ") yields "John", "" and "Smith", so the stored last name is empty. I want the first word to be the first name and everything after it to be the last name, splitting on runs of whitespace after trimming.

The hint picker branch has a related gap. It takes credential.getGivenName() and credential.getFamilyName() as they are, and either can be null for an account. Those values then go into updatePreferences. Writing a null through putString drops the key instead of storing a name, so the profile screen probably finds nothing there. The credential usually also carries a full display name through getName(). That is the natural fallback when either part is missing.

Both branches need the same rule, so I will write one private helper that takes a full name and returns a two-element array of first and last name. A null input gives two empty strings. Otherwise the helper trims the name and splits it on "\\s+" with a limit of 2, which keeps a multi-word surname in one piece. A single word leaves the last name empty. An empty string trims and splits to one empty element, so it also gives two empty strings. The helper never returns null and never throws, which is what updatePreferences needs.

I considered making the Google branch prefer getGivenName and getFamilyName, which GoogleSignInAccount also offers. That would change the stored names for every existing two-word account whenever Google's parts differ from the display name. Instead the display name stays the primary source, as it is now. The given and family names only fill a part that the split leaves empty. For example, a single-word display name with a family name present keeps the display name as first name and takes the family name as last. In the hint branch I keep the opposite order, given and family name first, because that is what the branch uses today. The split of getName() only fills whichever of the two is null.

Here are some examples under the new lines. "Priya" with no family name now signs in with first "Priya" and last "", where before it failed silently. "Ana Maria Lopez" gives "Ana" and "Maria Lopez". "John  Smith" gives "John" and "Smith". A null display name no longer lands in the catch. The first and last names become the given and family names, or stay empty, and sign-in proceeds with type "g". The visible differences for Google accounts that worked before are that surnames of more than one word are now stored whole and that extra spaces no longer shift or empty the names. For the hint picker, a credential with given name "Lee", a null family name and name "Lee Chan" now stores "Lee" and "Chan" instead of "Lee" and nothing.

The comment above the Google split is no longer true once the split cannot fail, so I will rewrite it to describe the new rule. The ApiException and generic Exception handlers stay, because getResult and the other calls can still throw. The Timber debug line after the names is unchanged and still logs whatever was chosen. Email, photo and type handling in both branches stay as they are.

A test should cover several cases through the hint result, driving onActivityResult with request code 123 and a credential. One credential should have only a full name, one should have given and family names, and one should have a single-word name. The test then checks user_first_name and user_last_name in the "user" preferences. The helper itself needs cases for null, empty, a single word, two words, three words and repeated inner spaces.

@@ -467,11 +467,18 @@
                     if (googleSignInAccount != null) {
                         // user gplus profile data
                         email = googleSignInAccount.getEmail();
-                        // Splits the display name on single spaces and uses the first two words as
-                        // first and last name. Any error here is caught by the generic Exception
-                        // handler below.
-                        firstname = googleSignInAccount.getDisplayName().split(" ")[0];
-                        lastname = googleSignInAccount.getDisplayName().split(" ")[1];
+                        // The first word of the display name becomes the first name and the rest
+                        // the last name. A single-word or missing display name no longer fails;
+                        // any empty part is filled from the account's given or family name.
+                        String[] names = splitName(googleSignInAccount.getDisplayName());
+                        firstname = names[0];
+                        lastname = names[1];
+
+                        if (firstname.isEmpty() && googleSignInAccount.getGivenName() != null)
+                            firstname = googleSignInAccount.getGivenName();
+
+                        if (lastname.isEmpty() && googleSignInAccount.getFamilyName() != null)
+                            lastname = googleSignInAccount.getFamilyName();
 
                         // profilePicUrl is left unchanged when the account has no photo.
                         if(googleSignInAccount.getPhotoUrl() != null)
@@ -529,6 +536,16 @@
                     binding.etEmail.setText(credential.getId());
                     firstname = credential.getGivenName();
                     lastname = credential.getFamilyName();
+
+                    // A missing given or family name is taken from the credential's full name,
+                    // so no null name reaches the preferences.
+                    if (firstname == null || lastname == null) {
+                        String[] names = splitName(credential.getName());
+                        if (firstname == null)
+                            firstname = names[0];
+                        if (lastname == null)
+                            lastname = names[1];
+                    }
                     email = credential.getId();
                     type="g";
 
@@ -778,6 +795,20 @@
                     register();
             }
         });
+    }
+
+    // Splits a full name into first and last name: the first word is the first name and everything
+    // after it, however many words, is the last name. A null or blank name gives two empty strings
+    // and a single word leaves the last name empty.
+    private String[] splitName(String fullName) {
+        if (fullName == null)
+            return new String[]{"", ""};
+
+        String[] parts = fullName.trim().split("\\s+", 2);
+        String first = parts[0];
+        String last = parts.length > 1 ? parts[1] : "";
+
+        return new String[]{first, last};
     }
 
     // update preferences on login via FB, Gplus, MOB
